A caller that holds one side of a bracket pair has no way to get the other side from the notation box. The box knows its type, and a type can be recognised as a bracket, but which types belong together is recorded nowhere, so every caller has to name both sides and can mix them up. Let a caller ask for the counterpart of a bracket in either direction, from a type or from a box, and obtain a box for it at its natural size. Symbols without a counterpart, such as the integral sign, must be clearly distinguishable.

The notation types are plain int constants, and the only bracket knowledge attached to them is `isBracketNotationType`. It answers yes or no: true for everything from `LEFT_SQUARE_BRACKET` to `INTEGRAL_SIGN`, and for `LEFT_BAR`, `RIGHT_BAR` and `DOUBLE_BAR`. It doesn't say which side a type is or what closes it. `getType` hands back the raw number and leaves the rest to the caller.

The matrix template shows what that means in practice: it passes both `LEFT_SQUARE_BRACKET` and `RIGHT_SQUARE_BRACKET` to the code that encloses the grid. That is fine where the bracket is fixed, but code that receives a bracket as a parameter or finds one in a box would need its own table of pairs. That table belongs next to the constants, because whoever introduces a bracket type should settle its counterpart in the same place.

I considered deriving the counterpart from the numbers, since the two sides of a pair seem to be meant as neighbours. That breaks down on the types that stand alone. `DOUBLE_BAR` is 106 and serves as both sides, yet the value below it is 105, which is `UNDERLINE`, and no rule of adding or subtracting one returns 106 for 106. A switch that spells out each pair is longer, but it can be checked by reading it and doesn't depend on how future constants are numbered.

So the core is a static `getMatchingBracketType`, sitting beside the existing bracket test and working in both directions. `LEFT_BAR` gives `RIGHT_BAR`, and `RIGHT_BAR` gives `LEFT_BAR`. Today the most one can learn about `LEFT_BAR` is that `isBracketNotationType` returns true for it. For `DOUBLE_BAR` the new method returns 106 again, because the same sign opens and closes.

The awkward case is `INTEGRAL_SIGN`. The present test counts it as a bracket, as it grows with what stands beside it, but nothing closes it. I leave that test alone, since the formatter relies on it when it deals with sizes, and let the lookup report that there is no counterpart. The answer needs a value that can't be taken for a type, so I add `NO_MATCHING_BRACKET` with the value -1. Returning the custom text type would be a poor signal, because that is a legitimate type. `MINUS`, 109, and any unknown number get the same -1 through the default branch.

For a box there are two conveniences. `getMatchingType` applies the lookup to the box's own type, and `createMatchingBox` builds the counterpart through the existing `createNotationBox`, so it is created by the formatter and then resized to its natural size like any other symbol. It doesn't copy the size of the bracket it is given; I would rather say so in the comment than guess, because stretching both sides around the content is probably done later by the enclosing code. Only the type counts, so a box that carries its own text gets an ordinary symbol as its partner.

When no counterpart exists, `createMatchingBox` throws an `IllegalArgumentException`. Passing -1 on to the formatter would yield a box of a meaningless type, and the mistake would surface only when it is drawn, if at all. For an integral sign the message names the offending type. Callers who are unsure can ask `getMatchingType` first and compare it with the constant. Nothing that exists today changes its result, as all of this is additional.

A test should go through all the pairs and check that applying the lookup twice returns the starting type, which also catches a slip in one direction. It should pin `DOUBLE_BAR` to itself, and `INTEGRAL_SIGN` and `MINUS` to `NO_MATCHING_BRACKET`, while `isBracketNotationType(INTEGRAL_SIGN)` stays true. With a formatter at hand, it should also check that `createMatchingBox` for a `RIGHT_BAR` box gives a box of type `LEFT_BAR`, and that an integral sign is refused with the exception.

@@ -28,6 +28,9 @@
     public static final int DOUBLE_BAR = 106;
     public static final int DIVIDE = 108;
     public static final int MINUS = 109;
+
+    /** not a notation type: the answer for a type that has no matching bracket */
+    public static final int NO_MATCHING_BRACKET = -1;
 
     private int type;
 
@@ -64,6 +67,12 @@
     }
 
 
+    /** @return the type of the bracket that pairs with this box, or {@link #NO_MATCHING_BRACKET} */
+    public int getMatchingType() {
+        return getMatchingBracketType(type);
+    }
+
+
     /** @return <code>true</code> if the formatter draws this box itself instead of printing text */
     public boolean isCustomDrawn() {
         return data == null && ((type >= SUM_SIGN && type <= FRACTION_BAR) || (type >= LEFT_BAR && type <= DOUBLE_BAR)
@@ -77,6 +86,28 @@
      */
     public static boolean isBracketNotationType(int type) {
         return (type >= LEFT_SQUARE_BRACKET && type <= INTEGRAL_SIGN) || type == LEFT_BAR || type == RIGHT_BAR || type == DOUBLE_BAR;
+    }
+
+
+    /**
+     * Finds the other side of a bracket pair, in either direction. A double bar matches itself;
+     * the integral sign grows like a bracket but has no other side.
+     * @param type a notation type
+     * @return the type of the other side, or {@link #NO_MATCHING_BRACKET}
+     */
+    public static int getMatchingBracketType(int type) {
+        switch (type) {
+            case LEFT_SQUARE_BRACKET: return RIGHT_SQUARE_BRACKET;
+            case RIGHT_SQUARE_BRACKET: return LEFT_SQUARE_BRACKET;
+            case LEFT_BRACE: return RIGHT_BRACE;
+            case RIGHT_BRACE: return LEFT_BRACE;
+            case LEFT_PARENTHESIS: return RIGHT_PARENTHESIS;
+            case RIGHT_PARENTHESIS: return LEFT_PARENTHESIS;
+            case LEFT_BAR: return RIGHT_BAR;
+            case RIGHT_BAR: return LEFT_BAR;
+            case DOUBLE_BAR: return DOUBLE_BAR;
+            default: return NO_MATCHING_BRACKET;
+        }
     }
 
 
@@ -100,4 +131,19 @@
         formatter.resizeNotationBox(box);
         return box;
     }
+
+
+    /**
+     * @param formatter the formatter
+     * @param bracket a box of a bracket type; only its type counts, not its size or text
+     * @return a box for the other side of the bracket pair at its natural size
+     * @throws IllegalArgumentException if the type of the box has no matching bracket
+     */
+    public static NotationLayoutBox createMatchingBox(LayoutFormatter formatter, NotationLayoutBox bracket) {
+        int matchingType = bracket.getMatchingType();
+        if (matchingType == NO_MATCHING_BRACKET) {
+            throw new IllegalArgumentException("No matching bracket for notation type " + bracket.getType());
+        }
+        return createNotationBox(formatter, matchingType);
+    }
 }
